Working out which martial style a body fights with is written awkwardly. The lookup starts from optional values, unwraps them into nulls, and then checks those nulls again at every step. That hides the simple rule: the cultivation method's style first, then the sect's, then the default. Please make the lookups, by entity and by school id, read as that order of preference, with absence expressed in one consistent way. Every result must stay as it is today, including the fall-through when a method names a style that does not resolve.

The rule behind `of` is short: take the cultivation method's combat style if it resolves, otherwise the sect's, otherwise `MartialStyle.DEFAULT`. The present body does follow it, but the reader has to reassemble it from a nullable registry, an `isPresent`/`get` pair, two separate locals both called `s`, and four null tests. Nothing is wrong in the results; the trouble is that the precedence is buried in the mechanics.

The cause is that absence changes form along the way. The registry lookup gives an Optional and is flattened with `orElse(null)`. The method's `combatStyle()` is an Optional that is kept and then unwrapped by hand. The private `combat` helper takes the Optional from `sect.combat()` and flattens it to null as well, so both of its callers must test for null again. `ofSect` repeats the pattern, carrying a null registry into a ternary and a null style into a second one.

The helper is the right place to start. If `combat` returns an Optional, an unknown id and a school without a combat block both come out empty, and callers can chain on it. It is private, so its return type can change freely. `of` then becomes a `flatMap` over the registry, with the method's style first, `or` for the sect's, and a single `orElse` at the end. `ofSect` becomes the same chain with only one source.

I considered keeping null throughout and just tidying the branches with early returns. That would still mean unwrapping three Optionals that are already there, so it goes against the grain of the values the code receives. I also considered letting `combat` look up the registry itself, which would shorten `ofSect`. But then `of` would consult the cultivation method before knowing whether the registry exists, whereas today it returns the default straight away. Keeping the registry as the outermost step preserves that order.

The condition on the cultivation method deserves a small private method of its own, because a conditional with two tests inside a lambda chain would bring back the clutter. `methodStyle` gives the id when the attachment is present and `CultivationMethods.has` agrees, and empty otherwise. The two tests keep their order and still guard the call to `CultivationMethods.of`.

Take a body whose method names an id that is in the registry but has no combat block, while its sect does have one. Today `own.isPresent()` is true, `combat` returns null, the inner return is skipped, and the sect's style is returned from the bottom of the method. With the chain, `combat` gives empty, `or` runs its supplier, and the same sect style comes back. If instead the method's style resolves, today's code returns before calling `GuardItems.sect`; `or` is lazy, so the sect is still not read.

The other edges hold too. A null sect goes through `Optional.ofNullable` and ends at the default, as the ternary does now. A missing registry skips the whole chain and gives `MartialStyle.DEFAULT`, the very same object, which matters because `styled` compares by identity. Neither public method may ever return null: `HeavyAttack`, for instance, calls `Styles.of(e).heavy()` without a check, and the final `orElse` guarantees a value. The signatures of `of` and `ofSect` stay as they are, so callers need no change. The chain does create a few short-lived objects per call, which I accept for a lookup this small. The comment on `combat` has to say empty instead of null.

A test should pin the precedence rather than the shape of the code: a method style that resolves wins over a sect style; a method id missing from the registry falls through to the sect; a method style without a combat block does the same; no method and no sect gives exactly the default instance. For `ofSect`, a known school with a combat block returns that block's style, and an unknown id returns the default. These cases should probably pass before the rewrite as well as after it, which makes them a fair check that only the expression has changed.

@@ -29,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.Optional;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -83,24 +85,21 @@
      * Read fresh on every call.
      */
     public static MartialStyle of(LivingEntity player) {
-        Registry<SchoolStyle> styles =
-                player.level().registryAccess().lookup(MurimRegistries.SCHOOL_STYLE).orElse(null);
         // Without the school-style registry no style can resolve, so every body reads as unstyled.
-        if (styles == null) return MartialStyle.DEFAULT;
-        // The cultivation method's own style comes first.
-        if (player.hasData(MurimAttachments.CULTIVATION) && CultivationMethods.has(player)) {
-            java.util.Optional<Identifier> own = CultivationMethods.of(player).combatStyle();
-            if (own.isPresent()) {
-                MartialStyle s = combat(styles, own.get());
-                // A method naming a style id missing from the registry, or one without a combat
-                // block, falls through to the sect's style.
-                if (s != null) return s;
-            }
-        }
-        // No method style: the sect's style.
-        Identifier sect = GuardItems.sect(player);
-        MartialStyle s = sect == null ? null : combat(styles, sect);
-        return s == null ? MartialStyle.DEFAULT : s;
+        return player.level().registryAccess().lookup(MurimRegistries.SCHOOL_STYLE)
+                // The cultivation method's own style comes first. A method naming a style id missing
+                // from the registry, or one without a combat block, falls through to the sect's style.
+                .flatMap(styles -> methodStyle(player).flatMap(id -> combat(styles, id))
+                        .or(() -> Optional.ofNullable(GuardItems.sect(player))
+                                .flatMap(id -> combat(styles, id))))
+                .orElse(MartialStyle.DEFAULT);
+    }
+
+    /** The style id the cultivation method of {@code player} names, or empty without a method or a named style. */
+    private static Optional<Identifier> methodStyle(LivingEntity player) {
+        return player.hasData(MurimAttachments.CULTIVATION) && CultivationMethods.has(player)
+                ? CultivationMethods.of(player).combatStyle()
+                : Optional.empty();
     }
 
     /** Whether {@code player} fights with an authored style, as opposed to the plain {@link MartialStyle#DEFAULT}. */
@@ -293,15 +292,14 @@
 
     /** A school's style by id, without an entity in hand; {@link MartialStyle#DEFAULT} when it has none. */
     public static MartialStyle ofSect(net.minecraft.core.RegistryAccess registries, Identifier id) {
-        Registry<SchoolStyle> styles = registries.lookup(MurimRegistries.SCHOOL_STYLE).orElse(null);
-        MartialStyle s = styles == null ? null : combat(styles, id);
-        return s == null ? MartialStyle.DEFAULT : s;
-    }
-
-    /** The datapack combat block behind one school formation id, or null when it brings none. */
-    private static @Nullable MartialStyle combat(Registry<SchoolStyle> styles, Identifier formationId) {
-        SchoolStyle sect = styles.getValue(formationId);
-        return sect == null ? null : sect.combat().orElse(null);
+        return registries.lookup(MurimRegistries.SCHOOL_STYLE)
+                .flatMap(styles -> combat(styles, id))
+                .orElse(MartialStyle.DEFAULT);
+    }
+
+    /** The datapack combat block behind one school formation id, or empty when it brings none. */
+    private static Optional<MartialStyle> combat(Registry<SchoolStyle> styles, Identifier formationId) {
+        return Optional.ofNullable(styles.getValue(formationId)).flatMap(SchoolStyle::combat);
     }
 
     /** Records when {@code caster} last landed a motion hit, and at what velocity. */
